While a list child is swiped, its content view only slides sideways. Nothing shows how close it is to being dismissed, and it stays fully opaque while it escapes or snaps back. I want an opt-in mode in which the content view fades as it moves from its resting place, both while dragged and during the closing animation. It must be off by default.

Today the only visual feedback during a swipe is translation. On each MOVE of a drag after the one that starts it, onTouchEvent calls setTranslation, which writes translationX or translationY. On release, animate starts an ObjectAnimator on TRANSLATION_X or TRANSLATION_Y and attaches only the end listener. Alpha is never touched. A user therefore cannot tell whether letting go will dismiss the card or snap it back, and a dismissed card slides out at full opacity. Both axes already go through setTranslation and animate, so those are the two points that see every change in translation.

I want alpha to follow translation in both places. The drag path is easy: setTranslation gains a call to a small updateAlpha helper. It sets alpha to 1 minus |translation| divided by the view's size along the swipe axis, capped so alpha never goes below 0. The size uses the same 1 px floor that dismissChild already applies, so an unmeasured view does not divide by zero. For the animations I add an update listener in animate. It feeds the animator's own animated value into the same helper, so the alpha tracks the value the animator computes for each frame instead of reading the translation back from the view. That listener needs ValueAnimator, so I import it, and the view parameter of animate becomes final for the anonymous class. I considered setting alpha once in the end listeners of dismissChild and snapChild. That would make the view jump in opacity at the end of the animation instead of easing with it, so the per-frame listener is the better choice.

The mode is off unless a setter turns it on, and updateAlpha returns early when it is off. The existing list builds its helper with SwipeHelper.X and never calls the new setter, so its behaviour stays exactly as it is today. The Callback interface is unchanged, so implementers keep compiling. If the flag is switched off during an animation, the listener is still attached, but updateAlpha ignores it.

Some examples with a content view 1000 px wide. A drag to translation 250 leaves alpha at 1 today; with fading on, alpha is 0.75. If that drag is released slowly, snapChild animates to 0 and alpha climbs back to exactly 1 by the time onDragCancelled fires. A drag to 500 passes the 0.4 fraction, so dismissChild animates to 1000 and alpha reaches 0 as onChildDismissed fires. One edge case: a dismissed view ends fully transparent. If the list reuses that view, it probably has to reset alpha the same way it must already reset the leftover translation. A view with a measured size of 0 is treated as 1 px wide, so any drag of 1 px or more makes it fully transparent.

A test should pin four things. With the mode off, alpha stays 1 through drag, snap and dismiss. With it on, translation 250 on a 1000 px view gives alpha 0.75, and translation -250 gives the same. After a snap, alpha is 1 again, and after a dismiss it is 0.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -68,6 +69,8 @@
     private boolean mCanCurrViewBeDismissed;
     private boolean mDragging;
     private float mInitialTouchPos;
+    /** When set, the content view fades as it moves away from its resting place. */
+    private boolean mFadeWithTranslation;
 
     public SwipeHelper(int swipeDirection, Callback callback, float densityScale, float pagingTouchSlop) {
         mSwipeDirection = swipeDirection;
@@ -102,6 +105,23 @@
         } else {
             v.setTranslationY(translation);
         }
+        updateAlpha(v, translation);
+    }
+
+    /**
+     * Makes the content view fade as it is dragged or animated away, reaching full transparency at
+     * a translation of its whole size. Off by default, which leaves alpha untouched.
+     */
+    public void setFadeWithTranslation(boolean fade) {
+        mFadeWithTranslation = fade;
+    }
+
+    private void updateAlpha(View v, float translation) {
+        if (!mFadeWithTranslation) {
+            return;
+        }
+        final float size = Math.max(getSize(v), 1f);
+        v.setAlpha(1f - Math.min(Math.abs(translation) / size, 1f));
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -223,11 +243,21 @@
         });
     }
 
-    private void animate(View view, float target, int duration, Animator.AnimatorListener listener) {
+    private void animate(final View view, float target, int duration, Animator.AnimatorListener listener) {
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view,
                 mSwipeDirection == X ? View.TRANSLATION_X : View.TRANSLATION_Y, target);
         animator.setDuration(duration);
         animator.addListener(listener);
+        if (mFadeWithTranslation) {
+            // Follows the animated value itself rather than reading the translation back from the
+            // view, so the alpha matches each frame of the escape or snap.
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateAlpha(view, (Float) animation.getAnimatedValue());
+                }
+            });
+        }
         animator.start();
     }
 }
